The popup that asks whether to switch between business and general mode only tells its caller about a confirm. If the user taps cancel, or the popup goes away without either button being tapped, the caller hears nothing and cannot put its screen back or stop waiting for an answer. Let a caller optionally be told, once the popup has closed, that the switch was declined, and whether the cancel button or some other way of closing did it. A confirm must never count as declined. Callers that do not ask for this must see no difference.

The popup asks a yes/no question, but only one of the two answers leaves it. In the click handler the confirm branch calls the listener with 1, while the cancel branch is a bare break, and the comment above the switch says as much: cancel takes no action of its own. The screen that opened the popup can therefore act on a yes but has no event at all for a no.

There is a third ending that is quieter still. XPopup by default lets the user close a popup by touching outside it or pressing back, and neither route goes through the click handler. Unless the caller turns those off when it builds the popup, the question can disappear with no button tapped. Anything a caller has set up in expectation of the answer, such as a switch drawn in its new position, stays as it was left.

The obvious shortcut is to send another value through the listener the constructor already takes. I reject that because it changes what existing callers receive. ChgA4BusinessModelActivity constructs the popup with an anonymous listener, and since 1 is the only value that ever arrives today, its body probably does not look at the argument. A cancel delivered there could easily be taken as permission to switch. So the decline needs its own listener, registered separately, and the constructor keeps its signature and meaning.

For the type I reuse OnCustomItemClickListener<Integer>, which the class already depends on and already calls with an Integer. A setter named setOnDeclineListener fits better than a longer constructor, because the information is optional and most callers will not want it. It returns the popup itself so it can be chained onto the construction. Passing null switches the reporting off again, which matches how the existing listener field is treated.

The place to report from is onDismiss rather than the cancel branch. The cancel branch sees only the button, whereas onDismiss is the hook where the button and the outside touch or back press come together. It also gives a useful guarantee on timing: the caller hears about the decline after the popup has closed, so it can redraw or open something else without the old popup in the way. I put the call after the unbinder has run, so the popup has finished its own cleanup before outside code gets control.

By itself onDismiss does not know why the popup is closing, so the click handler has to leave a trace. I use two booleans, mConfirmed and mCancelTapped, instead of one field holding the latest reason. The difference shows if a second button is tapped while the popup is still closing and isFastClick does not flag that tap. With a single field, confirm followed by cancel would overwrite the reason, and the caller would hear both a confirm and a decline. With a confirmed flag that nothing clears, a confirm always suppresses the decline, whatever is tapped afterwards.

The confirm flag is set before the listener check, not inside it. A popup built with a null constructor listener can still be confirmed, and that must not be reported as declined merely because nobody was there to hear the yes. Setting it ahead of the callback also covers a listener that closes the popup itself from within onCustomItemClick.

The two decline values are public constants, since callers have to compare against them. I choose 2 for the cancel button and 3 for any other way of closing, staying clear of the 1 that confirm already uses. That way a caller who prefers one listener object can hand it to both the constructor and the setter and still tell all three endings apart.

Take a popup with both listeners set. If the user taps cancel, the present code reports nothing; the new code sets mCancelTapped, and onDismiss passes 2 to the decline listener. If the user touches outside, the present code again reports nothing; now both flags are still false and the decline listener gets 3. If the user taps confirm, the constructor listener gets 1 exactly as before and onDismiss skips the decline. Without a decline listener, the condition in onDismiss fails on the null check and every path behaves as it does now.

A tap that isFastClick flags returns before the switch, so it leaves neither flag set, which is right because that tap does not count as an answer. I do not reset the flags for a second showing: onDismiss releases the view binding, so an instance is in practice good for one question. One point still has to be checked against the XPopup version in use, namely whether onDismiss runs when the host activity is destroyed with the popup open. If it does, the decline listener would be told 3 at that moment, and a caller should be ready for that.

The header comment and the one above the switch both describe cancel as silent, so they have to change along with the behaviour. A test should pin down the three endings with their values, that confirm yields 1 and no decline, that confirm followed by cancel still yields no decline, that confirming with a null constructor listener stays silent, and that a popup with no decline listener closes without any extra call.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered yes/no hint asking whether to switch between business mode and general mode.
  * The "a4_model" preference chooses the wording. A view binder fills mTvHint and routes both
- * buttons to onKnowClick during onCreate, and onDismiss releases that binding. Only confirm
- * reports back, with the value 1, and either button closes the popup.
+ * buttons to onKnowClick during onCreate, and onDismiss releases that binding. The constructor
+ * listener hears only about confirm, as the value 1. An optional decline listener is told from
+ * onDismiss when the popup closed without a confirm, and whether the cancel button or some other
+ * way of closing was the cause. Either button closes the popup.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -27,6 +29,17 @@
 
 public class CustomChgA4BusunessHintPopup extends CenterPopupView {
 
+    /**
+     * Passed to the decline listener when the cancel button was tapped. Both decline values differ
+     * from the 1 that confirm reports, so one listener can serve for all three outcomes.
+     */
+    public static final int DECLINED_BY_CANCEL = 2;
+    /**
+     * Passed to the decline listener when the popup closed without either button being tapped,
+     * for example by a touch outside it or the back key.
+     */
+    public static final int DECLINED_BY_CLOSE = 3;
+
     @BindView(R.id.tv_change_hint)
     TextView mTvHint;
 
@@ -35,10 +48,35 @@
      * Can be null; the confirm branch checks for that before calling it.
      */
     private OnCustomItemClickListener<Integer> mListener;
+    /**
+     * Null unless the caller asked to hear about a declined switch.
+     */
+    private OnCustomItemClickListener<Integer> mDeclineListener;
+    /**
+     * Set by the confirm button and never cleared, so a confirmed popup is not reported as
+     * declined even if cancel is tapped while it is closing.
+     */
+    private boolean mConfirmed;
+    /**
+     * Tells the cancel button apart from the other ways of closing.
+     */
+    private boolean mCancelTapped;
 
     public CustomChgA4BusunessHintPopup(@NonNull Context context, OnCustomItemClickListener<Integer> listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when the popup has closed without the switch being confirmed.
+     * The listener given to the constructor is not affected and still hears only about confirm.
+     *
+     * @param listener receives DECLINED_BY_CANCEL or DECLINED_BY_CLOSE; null turns this off
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public CustomChgA4BusunessHintPopup setOnDeclineListener(OnCustomItemClickListener<Integer> listener) {
+        mDeclineListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +108,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Reported here and not from the cancel button, because closing the popup by touching
+        // outside it or pressing back never reaches onKnowClick.
+        if (!mConfirmed && mDeclineListener != null) {
+            mDeclineListener.onCustomItemClick(mCancelTapped ? DECLINED_BY_CANCEL : DECLINED_BY_CLOSE);
+        }
     }
 
     @OnClick({R.id.tv_hint_cancel ,R.id.tv_hint_confirm})
@@ -79,11 +122,14 @@
         if(ClickUtils.isFastClick(v)){
             return;
         }
-        // Cancel takes no action of its own and only falls through to the dismiss below.
+        // Cancel only notes that it was tapped; onDismiss reports it after the dismiss below.
         switch (v.getId()){
             case R.id.tv_hint_cancel:
+                mCancelTapped = true;
                 break;
             case R.id.tv_hint_confirm:
+                // Noted even without a listener: a confirm must never be reported as declined.
+                mConfirmed = true;
                 if(mListener != null){
                     mListener.onCustomItemClick(1);
                 }
